LoginViewModel treats every server reply as if only one request were outstanding. If a code is requested for one mobile number and then for another, a late reply for the first still ends the loading state and is reported as the current result, so the screen can act on the wrong number. If two WeChat codes are with the server together, both successful replies are handled in full, so one login is counted twice and the caller can be notified twice. Replies for an abandoned number should be ignored, and logins in flight together should complete only once. Separate later logins must still work.

Both problems come from the same gap: the observers keep no link to the request they belong to. In sendCode the onSuccess handler calls stopLoading and then sets smsCodeResult from result.isSuccess, whichever mobile the reply is about. The LiveData carries a bare Boolean, so an observer has no way to tell that the value concerns a number the user has since corrected. BindMobileActivity and LoginActivity both take this view model through viewModels, so the mix-up matters for both screens.

Suppose sendCode("111") is followed by sendCode("222"), and the reply for "222" arrives first with isSuccess false. The screen gets false. Then the reply for "111" arrives with isSuccess true, and today smsCodeResult becomes true although the number in use was refused. With the new lines latestMobile is "222", the "111" handler sees a different number and returns, and the value stays false. If the "111" reply comes first instead, it no longer stops the loading while "222" is outstanding.

I compare numbers and do not count sends. With a counter, a double tap on the same number would discard the first reply, and if the server accepted the first request and refused the second as too soon, the screen would only hear false even though a code is on its way. Comparing the mobile keeps both replies for one number published, as they are now. Going from "111" to "222" and back to "111" also works, because any reply for "111" is relevant again.

The login side needs a different rule. Each WeChat code that arrives leads to its own LoginResultObserver, and each observer with a non-null body runs the whole block, starting with the two trackers. Two codes in flight therefore log the login twice, and the rest of the block, which presumably runs the callback, happens twice as well. Letting the newest attempt win would be wrong here: if the second exchange fails, the first success would already have been thrown away and the user would be left logged out. So the first reply that brings a user wins, and it covers every attempt started up to that moment.

Two counters express that. With loginsStarted at 2 and loginsSettled at 0, a success for attempt 2 passes the check and sets loginsSettled to 2. The success for attempt 1 then finds 1 <= 2 and is dropped before the trackers. A later login gets number 3, which is above 2, and goes through normally. I number the attempt when the code arrives, not when login is called, so an authorization the user abandons takes no number at all. A simple in-progress flag would be shorter, but it needs a reliable reset on failure, and these observers only handle onSuccess.

A reply with a null body must not claim anything, so the check sits inside the let. If attempt 1 comes back empty and attempt 2 brings a user, attempt 2 is still handled. The indicator is still hidden for every reply, including a dropped one. A code that arrives after the first success counts as a new login, even if follow-up work from the first is still running; I accept that limit.

LoginResultObserver is public, so its new constructor parameter has a default that always accepts, and Kotlin code constructing it with only a callback behaves as before. The comment on smsCodeResult promises a value after each send, which stops being true, so it has to change too. The plain fields assume replies arrive on the main thread; setValue already relies on that for the code replies, and it is probably so for login. How a failed send ends its loading state is presumably the base observer's business and still has to be checked.

Tests should capture the observers and answer them out of order. For codes: two numbers with the older reply last, and one number sent twice with both results published. For login: two successes tracked once, an empty reply followed by a success, and a fresh login after a settled one.

@@ -27,9 +27,16 @@
 
     private val commonResult by lazy { MutableLiveData<Boolean>() }
 
+    // The number the last code was requested for; replies for any other number are outdated.
+    private var latestMobile: String? = null
+
+    // WeChat codes passed on so far, and the highest of them covered by a successful login.
+    private var loginsStarted = 0
+    private var loginsSettled = 0
+
     /**
-     * Set from the server's isSuccess flag after each send; sendCodeResult returns this same
-     * instance.
+     * Set from the server's isSuccess flag when a send is answered, unless a code has since been
+     * requested for a different number; sendCodeResult returns this same instance.
      */
     val smsCodeResult by lazy { MutableLiveData<Boolean>() }
 
@@ -39,10 +46,14 @@
      * 发送验证码
      */
     fun sendCode(mobile: String) {
+        latestMobile = mobile
         startLoading()
         UserApi.sendMobileCode(mobile,
                 object: BaseResultObserver<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
+                        // The user has moved on to another number, whose own reply ends the
+                        // loading and reports the result.
+                        if (mobile != latestMobile) return
                         stopLoading()
                         smsCodeResult.setValue(result.isSuccess)
                     }
@@ -56,8 +67,19 @@
         // The WeChat code arrives in this lambda, which hands it on together with the caller's
         // callback.
         WxProvider.get().loginCode {
-            loginWithCode(callback, it)
+            val attempt = ++loginsStarted
+            loginWithCode(callback, it) { settleLogin(attempt) }
         }
+    }
+
+    /**
+     * Lets the first successful attempt complete the login for all attempts started so far.
+     * Returns false when an overlapping attempt has already done so.
+     */
+    private fun settleLogin(attempt: Int): Boolean {
+        if (attempt <= loginsSettled) return false
+        loginsSettled = loginsStarted
+        return true
     }
 
 
@@ -66,22 +88,30 @@
         /**
          * 微信登录完成后，由服务端返回账号信息
          */
-        private fun loginWithCode(callback: ResultCallback<UserInfoEntity>?, code: String) {
+        private fun loginWithCode(callback: ResultCallback<UserInfoEntity>?, code: String,
+                                  settle: () -> Boolean) {
             // Uses the app-wide loading indicator, which LoginResultObserver hides on success.
             AppHelper.instance.showLoading()
-            UserApi.loginWithWeixin(code, LoginResultObserver(callback))
+            UserApi.loginWithWeixin(code, LoginResultObserver(callback, settle))
         }
     }
 
 
 
-    class LoginResultObserver(private val callback: ResultCallback<UserInfoEntity>?):
+    /**
+     * @param settle asked when the server has returned a user; if it answers false, an overlapping
+     * login has already been handled and this reply is dropped.
+     */
+    class LoginResultObserver(private val callback: ResultCallback<UserInfoEntity>?,
+                              private val settle: () -> Boolean = { true }):
             BaseResultObserver<SimpleResult<UserInfoEntity>>() {
 
         override fun onSuccess(result: SimpleResult<UserInfoEntity>) {
             AppHelper.instance.hideLoading()
             val userInfo = result.body
             userInfo?.let {
+                // Checked only here, so that a reply without a user never blocks another attempt.
+                if (!settle()) return
                 // Both trackers log 1 when productUserRegist is true and 2 otherwise.
                 ClickEventTracker.LogIn.instance.trackClick(if (userInfo.productUserRegist) 1 else 2)
                 UmengEvent.UmeLogIn.trackEvent(hashMapOf("type" to (if (userInfo.productUserRegist) 1 else 2)))
